When I stop a voice recording, the time label in the voice dialog goes blank, so I can't tell how long the clip I'm about to save is without playing it back. After a recording ends, whether I stop it or it hits the 30 second limit, the label should show the clip's length in the same seconds:hundredths style the dialog already uses.

A recording ends in resetRecordState. A tap on the action button while RECORDING calls it, and so does updateRecordTime once mCurRecTimeMs passes 30000 or the mode is no longer RECORDING. That method stops and releases the recorder in its finally block. The same block sets mCurRecTimeMs back to 0, and a few lines later mTvRunTime gets an empty string. The only record of how long the clip ran, the tick counter, is thrown away just before the label is cleared. The limit case is odd too: updateRecordTime first writes "30:00" and then calls resetRecordState, which blanks it straight away.

The fix is to read the counter before the finally block clears it and show it instead of the empty string. I only take the value when mRecorder is non-null. resetRecordState is also called when nothing was recording: from the destroyed-view callback, and from updateRecordTime when a recording timer outlives a mode change. In those cases mCurRecTimeMs may be stale, and the label should stay blank as it is today. The counter goes up by 10 per tick and the cutoff is a strict "greater than 30000", so it can reach 30010 before the reset. I cap the value at 30000 so the label never reads past the limit the dialog promises. A value of 0 means the user stopped before the first tick, and then I keep the label empty as before.

The label uses the seconds:hundredths form in two places already. Both pass a count of hundredths of a second to mDF.format and swap the comma for a colon. I put that in a small private formatter so the new text matches the running display exactly. I leave the existing update methods alone; they can move to the formatter later. I could instead ask a MediaPlayer for the file's real duration. That would mean preparing a player over the file just to read one number, and the tick count is already what the countdown showed the user, so it is the number they expect.

Nothing else changes. The mode still ends in STOP_PLAY, delete still shows, the label colour still returns to grey, and the progress bar still resets. startRecording calls resetRecordState only for a leftover recorder and then writes mStartTime into the label itself, so the new text cannot leak into a fresh recording. mDF is set when the dialog view is created, before any recording can start, so the formatter always has it.

For example, suppose a tap stops the recording with mCurRecTimeMs at 4230. Today the label becomes "". With the change, 4230 / 10 = 423 formats through "00,00" as "04,23", which shows as "04:23". In the limit case the counter reads 30010. Today the label flashes "30:00" and is then blanked. With the change, the cap gives 30000, which shows as "30:00" and stays. A test should check both values, and that a reset with no active recorder still leaves an empty label.

@@ -280,6 +280,10 @@
 		String rsma = String.format(mContext.getString(R.string.msg_sound_desc), 30);
 		mTvDesc.setText(rsma);
 
+		// Captured before the recorder is released and the counter cleared, so the finished clip's
+		// length can be shown; capped at the 30 s limit the counter may overshoot by a tick.
+		int recordedMs = (mRecorder != null ? Math.min(mCurRecTimeMs, 30000) : 0);
+
 		if (mRecorder != null)
 			try
 			{
@@ -294,7 +298,8 @@
 				mRecorder = null;
 				mCurRecTimeMs = 0;
 			}
-		mTvRunTime.setText("");
+		// Shows the length of the clip just recorded, or nothing when no recording was running.
+		mTvRunTime.setText(recordedMs > 0 ? formatRunTime(recordedMs) : "");
 		mTvRunTime.setTextColor(LayoutUtils.getColor(mContext, R.color.defaultTextColorGrey));
 		mBtnDelete.setVisibility(View.VISIBLE);
 		mProgressBar.setProgress(0);
@@ -537,6 +542,15 @@
 		mMode = STOP_PLAY;
 	}
 
+	/**
+	 * Formats a time in ms as seconds:hundredths, the same way the running label does, so 4230
+	 * gives "04:23".
+	 */
+	private String formatRunTime(int ms)
+	{
+		return mDF.format(ms / 10).replace(",", ":");
+	}
+
 	private void stopTimer()
 	{
 		if (timer != null)
